When the language picker opens, the saved "Languages" list is not restored faithfully. A two-entry list lights up both Arabic and Urdu whatever it contains, and any other list is judged by its first entry alone. The picker should highlight exactly the recognised languages the saved list names, in any order or count, so the screen matches what was stored.

Right now onCreate reads the stored "Languages" list through Paper and decides what to highlight from the list's size rather than from its contents. A size of 2 calls selectArabic and selectUrdu without looking at either entry. Any other non-empty size looks only at languages.get(0) and calls one of the two select methods. The comment above that block admits part of this: ["Arabic", "Urdu", "Urdu"] highlights only Arabic, and ["Urdu", "Urdu"] would highlight both, although Arabic was never stored. The rule apparently assumes the list only ever holds one name or both distinct names. Nothing in onCreate enforces that, so any other shape gives a screen that disagrees with the saved data.

The wanted behaviour is simple to state: every entry that names a known language gets highlighted, and everything else is ignored. I will move that into a small public method, restoreLanguages. It walks the list once and calls selectArabic or selectUrdu for each new match, and onCreate hands it the list it has just read. I considered patching the size-based branches, for example by checking both entries when the size is 2. That would still leave longer lists judged by a single position, so a plain loop over the contents is both shorter and correct for every size. Keeping the logic in its own method next to selectArabic and selectUrdu also lets a test drive it directly without going through Paper.

For edge cases, an empty list runs the loop zero times and selects nothing, which is what happens today. Repeated names should not repaint twice, so each branch also checks the matching isArabicSelected or isUrduSelected flag before calling its select method. I compare with "Arabic".equals(language) so a stray null entry is skipped rather than thrown on. Unknown names fall through both branches. The flags still only move from false to true, because only the existing select methods set them. LanguageClickListener keeps calling selectArabic and selectUrdu as before and reading the flags, so nothing there changes.

Some examples, old against new. ["Arabic", "Urdu"] gives both flags true either way, so a test built on that list keeps passing. ["Arabic"] gives isArabicSelected true under both. ["Urdu", "Urdu"] used to set both flags. Now only isUrduSelected becomes true and isArabicSelected stays false. ["Arabic", "Urdu", "Urdu"] used to set only isArabicSelected. Now both flags are true. ["Spanish"] selected nothing before and still selects nothing.

The explanatory comment above the old branches describes behaviour that will no longer exist, so it goes along with the branches. The new method carries its own short description. A test should cover a duplicate-only list, which must not select the other language, and a list longer than two entries whose later entries must count. It should also check that an empty list leaves both flags false.

@@ -64,20 +64,7 @@
                             if (Paper.book().contains("Languages")) {
                                 ArrayList<String> languages = new ArrayList<>();
                                 languages = Paper.book().read("Languages");
-                                // A two-entry list selects both languages without checking its
-                                // contents. Any other non-empty size looks only at the first
-                                // entry. For example, ["Urdu"] calls selectUrdu, ["Arabic",
-                                // "Urdu", "Urdu"] calls only selectArabic, and an empty list
-                                // selects nothing.
-                                if (languages.size() != 0) {
-                                    if (languages.size() == 2) {
-                                        selectArabic();
-                                        selectUrdu();
-                                    } else {
-                                        if (languages.get(0).equals("Arabic")) selectArabic();
-                                        else if (languages.get(0).equals("Urdu")) selectUrdu();
-                                    }
-                                }
+                                restoreLanguages(languages);
                             }
 
                             ((MaterialCardView) binding.c).setOnClickListener(new LanguageClickListener(this, 0));
@@ -111,4 +98,17 @@
         ((TextView) binding.g).setTextColor(getResources().getColor(R.color.white));
         isUrduSelected = true;
     }
+
+    /**
+     * Highlights every language named in the stored list, whatever its size or order. Unknown
+     * names are skipped, and a name that appears more than once is applied only once. For
+     * example, ["Urdu", "Urdu"] selects only Urdu, ["Arabic", "Urdu", "Urdu"] selects both, and
+     * an empty list selects nothing.
+     */
+    public final void restoreLanguages(ArrayList<String> languages) {
+        for (String language : languages) {
+            if ("Arabic".equals(language) && !isArabicSelected) selectArabic();
+            else if ("Urdu".equals(language) && !isUrduSelected) selectUrdu();
+        }
+    }
 }
